The sharing tests only ever move the front door. The device picker is always ticked for 前门 alone, the earlier-share helper always sends that one lock, and the lookup of a recipient's device only reads the first one held. So nothing checks what happens when an owner shares or hands over both locks at once, or shares only the garage. Nothing checks that clearing a share covering two locks freezes both. These multi-lock paths should be covered for sharing, share management and hand-over, on both the owner's and the recipient's side, with no existing check loosened.

Every scenario here is built on one lock. `pickLock` opens the picker from a row and always ticks the row named 前门 before pressing 选好了. `sharedEarlier` builds a `dlist` holding a single entry, the front door under `LOCK`. `heldBy` returns the first device of an account, or null. Its own comment says the tests rely on FRIEND and NEIGHBOUR holding at most one lock. The setup comment states the rule outright: only the front door is ever shared or handed over, and the garage stays with OWNER.

That leaves a real gap. The share form counts its device choice ("分享的设备, 1个") and the hand-over form counts its choice ("1个"). The picker has a checkbox per row, so the screens are plainly built for more than one lock. Yet no test ticks more than one. No test ticks anything other than the front door. No test reads more than one device back from the cloud. If the form sent only the first ticked lock, or always the first lock in the list, the suite would not notice.

I want to cover three things: sharing both locks together, sharing only the garage, and handing over both locks. A fourth is the management side, where a share recorded with two locks is listed in the detail and then cleared. Clearing should freeze both of the recipient's copies, and the recipient's device list should show both as 冻结.

The helpers come first. I keep `pickLock(caller, row)` exactly as callers use it today, but it now delegates to a new `pickLocks(caller, row, names...)`. That method ticks each named row's `selectdevicebox` in turn and then presses 选好了. I thought about changing `pickLock` itself into a varargs method. But a call with no names would then tick nothing, and that silently changes what existing tests do. A separate name keeps every current call site meaning what it means now.

`heldBy(account)` also stays as it is, because the existing tests assert on "the first device" in several places. Next to it I add `heldBy(account, name)`. It walks `cloud.devices(account)` and returns the entry whose `name` equals the given name, or null. The key `name` is the one the hand-over test already reads from OWNER's remaining device, so it is the field the cloud stand-in uses. I reword the comment on the old overload so it no longer claims the tests depend on single-lock accounts. It now points to the by-name lookup for tests where an account may hold several.

`sharedEarlier(action, names...)` hardcodes the lock list. I keep that signature, and its body becomes a call to a new overload `sharedEarlier(action, lockNames, names...)` with `new String[] {"前门"}`. The new overload builds `dlist` from the given names through a small `lockEntry` helper. Existing calls pass a String as the second argument, so the `String[]` overload is not applicable to them and resolution stays on the original method. The new test passes an explicit array, which the original varargs method cannot take in its String slot, so that call goes to the new overload. A call with an array and no names at all would resolve to the original method, taking the array as the names, but nothing makes that call.

For `lockEntry` I need the garage's number and network type. The garage is bound in setup with the literal "WIFI;ESP_0001;A0B1C2D3E4F5". I lift that into a `GARAGE` constant next to `LOCK` and use it in `bound`, so the setup and the share record cannot drift apart. The front door's entry today sends `type` "1" and `dnet` "0", which match the front door's first two flags in setup ("1", "0"). The garage's flags are "1", "1", so its `dnet` is probably "1". `lockEntry` chooses `GARAGE` and "1" for 车库, and otherwise the existing `LOCK` and "0", with `permission` "1" as before. For 前门 the JSON that `sharedEarlier` posts is exactly what it posts today.

Take the both-locks share as an example. The form is filled with the usual period and FRIEND, and `pickLocks` ticks 前门 and 车库. The form should then read "分享的用户, 1个, 分享的设备, 2个". After 分享 the success text is 设备分享成功, and `cloud.devices(FRIEND)` has length 2. `heldBy(FRIEND, "前门")` and `heldBy(FRIEND, "车库")` both carry `piroed` equal to PERIOD, "2025/03/01-2025/12/31". OWNER still holds 2 devices, since sharing is not moving. Under the present helpers this test cannot be written at all. `pickLock` would tick only 前门, and `heldBy(FRIEND)` would report whichever entry happens to come first. FRIEND's device list on another phone should show both "前门, 2025/03/01-2025/12/31" and "车库, 2025/03/01-2025/12/31".

The garage-only case is the selection check. When only 车库 is ticked, the form counts "分享的设备, 1个". FRIEND ends up with exactly one device, the garage with PERIOD, and `heldBy(FRIEND, "前门")` is null. This pins down that the form sends the ticked lock and not the first lock in the list. Because both locks share type "1", a bug that ignored the selection would otherwise pass.

On the management side, the earlier share is recorded with both locks for FRIEND. The test pulls the list, waits for 李四 and opens the detail. The detail should show "前门, 有效期:" plus PERIOD and "车库, 有效期:" plus PERIOD. I do not tap 加入黑名单 here. In the one-lock detail that button follows the device row, so it may be per lock, and with two rows a tap by text would be ambiguous. Instead I use 清空, which the whitelisting test already drives through 确定. The wait then holds until neither name is shown. Both `heldBy(FRIEND, "前门")` and `heldBy(FRIEND, "车库")` must then have `state` "1". That matches the existing observation that clearing freezes rather than removes. FRIEND's device list should show "前门, 冻结" and "车库, 冻结".

For hand-over, the form counts "2个" after both locks are ticked, and success reads 管理权移交成功. OWNER's device list is then empty, so `heldBy(OWNER)` returns null through the empty-array branch. FRIEND holds 2 devices. The recipient list shows both names with 永久权限. I leave out the home screen's "您已拥有…个设备(钥匙)" count for zero devices. That text is only asserted with a count of 1, and I would be guessing at its wording for none.

The existing single-lock hand-over test can also be sharpened without loosening anything. Its checks that OWNER's first device is 车库 and that OWNER holds one device stay. I add that `heldBy(OWNER, "前门")` is null, that FRIEND holds exactly one device, and that FRIEND's entry named 前门 exists. That last check ties the moved lock to the recipient's account in the cloud, and not only to the rendered list.

Some comments need mending. The setup comment no longer holds, because the garage is now shared and handed over in the new tests. It becomes: most tests move the front door alone, the multi-lock tests take the garage along, and the single hand-over test checks the garage stays with OWNER. The `sharedEarlier` doc narrows to "of the front door", and the new overload documents the named locks.

Nothing else changes. `pickPeriod`, `typeRecipient`, `finish`, `authRow` and `recipientsDeviceList` are reused as they are. Every current assertion keeps its exact text. The new checks of the detail and of FRIEND's device list pass a message of the rendered texts to `assertTrue`, as the contacts test already does, so a failure shows what the screen really held.

@@ -47,6 +47,8 @@
 	static final String FRIEND = "13900000002";
 	static final String NEIGHBOUR = "13700000003";
 	static final String LOCK = "JY01;BA123456";
+	/** The garage's number, shared or handed over together with, or instead of, LOCK. */
+	static final String GARAGE = "WIFI;ESP_0001;A0B1C2D3E4F5";
 	/**
 	 * The period the cloud stores under "piroed" for the dates pickPeriod chooses and
 	 * sharedEarlier sends.
@@ -62,10 +64,10 @@
 		cloud.addAccount(OWNER, "pw1111");
 		cloud.addAccount(FRIEND, "pw2222");
 		cloud.addAccount(NEIGHBOUR, "pw3333");
-		// Only the front door (LOCK) is ever shared or handed over; the garage stays with OWNER,
-		// which the hand-over test checks.
+		// Most tests share or hand over the front door (LOCK) alone; the tests on several locks take
+		// the garage (GARAGE) along, and the single hand-over test checks it stays with OWNER.
 		bound(OWNER, device("前门", LOCK, "1", "0", "0", "0000/00/00-0000/00/00"),
-				device("车库", "WIFI;ESP_0001;A0B1C2D3E4F5", "1", "1", "0", "0000/00/00-0000/00/00"));
+				device("车库", GARAGE, "1", "1", "0", "0000/00/00-0000/00/00"));
 		// A fresh phone state is made before logging in, as recipientsDeviceList does for FRIEND.
 		Person.onAnotherPhone();
 		Person.logIn(OWNER, "pw1111");
@@ -153,9 +155,18 @@
 	}
 
 	private static void pickLock(Activity caller, String row) throws Exception {
+		pickLocks(caller, row, "前门");
+	}
+
+	/**
+	 * Opens the device picker from this row, ticks each named lock and confirms with 选好了.
+	 */
+	private static void pickLocks(Activity caller, String row, String... names) throws Exception {
 		Person.tap(caller, row);
 		Activity devices = Person.openNext(caller);
-		Person.tapInRow(devices, "前门", R.id.selectdevicebox);
+		for (String name : names) {
+			Person.tapInRow(devices, name, R.id.selectdevicebox);
+		}
 		Person.tap(devices, "选好了");
 		Person.returnTo(caller, devices);
 	}
@@ -171,22 +182,47 @@
 
 	private JSONObject heldBy(String account) throws Exception {
 		JSONArray devices = cloud.devices(account);
-		// Returns null when the account holds no device, otherwise its first one. The tests rely
-		// on FRIEND and NEIGHBOUR holding at most one lock.
+		// Returns null when the account holds no device, otherwise its first one. Tests where an
+		// account may hold several locks look a lock up by name instead.
 		return devices.length() == 0 ? null : devices.getJSONObject(0);
 	}
 
-	/** The shares the owner made earlier, as the cloud keeps them. */
+	/** The device of this name the account holds, or null when it holds none by that name. */
+	private JSONObject heldBy(String account, String name) throws Exception {
+		JSONArray devices = cloud.devices(account);
+		for (int i = 0; i < devices.length(); i++) {
+			if (name.equals(devices.getJSONObject(i).getString("name"))) {
+				return devices.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The shares the owner made earlier of the front door, as the cloud keeps them. */
 	private static void sharedEarlier(String action, String... names) throws Exception {
+		sharedEarlier(action, new String[] {"前门"}, names);
+	}
+
+	/** The shares the owner made earlier of the named locks, as the cloud keeps them. */
+	private static void sharedEarlier(String action, String[] lockNames, String... names) throws Exception {
 		JSONArray users = new JSONArray();
 		for (int i = 0; i < names.length; i += 2) {
 			users.put(new JSONObject().put("unb", names[i]).put("unm", names[i + 1]));
 		}
-		JSONArray locks = new JSONArray().put(new JSONObject().put("dnb", LOCK).put("dnm", "前门").put("type", "1")
-				.put("dnet", "0").put("permission", "1"));
+		JSONArray locks = new JSONArray();
+		for (String lockName : lockNames) {
+			locks.put(lockEntry(lockName));
+		}
 		JYYLSDKPost.ApisendkeyPost(OWNER, action, "YOUR_PRODUCT_ID", new JSONObject().put("fuid", OWNER)
 				.put("flist", users.toString()).put("dlist", locks.toString()).put("stime", "2025/03/01")
 				.put("etime", "2025/12/31").put("pid", "YOUR_PRODUCT_ID").toString());
+	}
+
+	/** One dlist entry: 前门 is LOCK on dnet 0 and 车库 is GARAGE on dnet 1, as bound in setup. */
+	private static JSONObject lockEntry(String lockName) throws Exception {
+		boolean garage = "车库".equals(lockName);
+		return new JSONObject().put("dnb", garage ? GARAGE : LOCK).put("dnm", lockName).put("type", "1")
+				.put("dnet", garage ? "1" : "0").put("permission", "1");
 	}
 
 	/**
@@ -214,6 +250,42 @@
 
 		Activity list = recipientsDeviceList();
 		assertTrue(Person.texts(list).contains("前门, " + PERIOD));
+	}
+
+	@Test
+	public void bothLocksSharedTogetherReachTheRecipientWithTheSamePeriod() throws Exception {
+		Activity share = authRow("分享设备");
+		pickPeriod(share);
+		typeRecipient(share);
+		pickLocks(share, "分享的设备", "前门", "车库");
+		assertTrue(Person.texts(share).contains("分享的用户, 1个, 分享的设备, 2个"));
+		Person.tap(share, "分享");
+		assertTrue(finish(share).contains("设备分享成功"));
+		// Each lock reaches FRIEND with the one period, and sharing leaves both with OWNER.
+		assertEquals(2, cloud.devices(FRIEND).length());
+		assertEquals(PERIOD, heldBy(FRIEND, "前门").getString("piroed"));
+		assertEquals(PERIOD, heldBy(FRIEND, "车库").getString("piroed"));
+		assertEquals(2, cloud.devices(OWNER).length());
+
+		Activity list = recipientsDeviceList();
+		String shown = Person.texts(list);
+		assertTrue(shown, shown.contains("前门, " + PERIOD));
+		assertTrue(shown, shown.contains("车库, " + PERIOD));
+	}
+
+	@Test
+	public void onlyTheTickedLockIsShared() throws Exception {
+		Activity share = authRow("分享设备");
+		pickPeriod(share);
+		typeRecipient(share);
+		pickLocks(share, "分享的设备", "车库");
+		assertTrue(Person.texts(share).contains("分享的设备, 1个"));
+		Person.tap(share, "分享");
+		assertTrue(finish(share).contains("设备分享成功"));
+		// The garage alone is shared; the front door, listed first in the picker, is not.
+		assertEquals(1, cloud.devices(FRIEND).length());
+		assertEquals(PERIOD, heldBy(FRIEND, "车库").getString("piroed"));
+		assertEquals(null, heldBy(FRIEND, "前门"));
 	}
 
 	@Test
@@ -336,6 +408,31 @@
 	}
 
 	@Test
+	public void clearingAShareOfBothLocksFreezesBothForTheRecipient() throws Exception {
+		sharedEarlier("PUSHKEY", new String[] {"前门", "车库"}, FRIEND, "李四");
+		Activity shares = authRow("设备分享管理");
+		Person.pull(shares.findViewById(R.id.refresh_layout));
+		Person.waitFor(() -> Person.texts(shares).contains("李四"));
+		Person.tap(shares, "李四");
+		Activity detail = Person.openNext(shares);
+		String shown = Person.texts(detail);
+		assertTrue(shown, shown.contains("前门, 有效期:" + PERIOD));
+		assertTrue(shown, shown.contains("车库, 有效期:" + PERIOD));
+
+		Person.tap(detail, "清空");
+		Person.tapInDialog("确定");
+		Person.waitFor(() -> !Person.texts(detail).contains("前门") && !Person.texts(detail).contains("车库"));
+		// Clearing covers every lock of the share: both of FRIEND's copies go to state 1.
+		assertEquals("1", heldBy(FRIEND, "前门").getString("state"));
+		assertEquals("1", heldBy(FRIEND, "车库").getString("state"));
+
+		Activity list = recipientsDeviceList();
+		String frozen = Person.texts(list);
+		assertTrue(frozen, frozen.contains("前门, 冻结"));
+		assertTrue(frozen, frozen.contains("车库, 冻结"));
+	}
+
+	@Test
 	public void handingOverMovesTheChosenLockToTheOtherAccount() throws Exception {
 		Activity handover = authRow("移交设备管理权");
 		Person.type(handover, R.id.user_phone_editText, FRIEND);
@@ -343,15 +440,37 @@
 		assertTrue(Person.texts(handover).contains("1个"));
 		Person.tap(handover, "移交管理权");
 		assertTrue(finish(handover).contains("管理权移交成功"));
-		// After the hand-over only the garage remains with OWNER.
+		// After the hand-over only the garage remains with OWNER, and FRIEND holds the front door.
 		assertEquals("车库", heldBy(OWNER).getString("name"));
 		assertEquals(1, cloud.devices(OWNER).length());
+		assertEquals(null, heldBy(OWNER, "前门"));
+		assertEquals(1, cloud.devices(FRIEND).length());
+		assertTrue(heldBy(FRIEND, "前门") != null);
 		Activity home = Person.open(HomeActivity.class);
 		assertTrue(Person.texts(home).contains("您已拥有1个设备(钥匙)"));
 
 		Activity list = recipientsDeviceList();
 		// The recipient now holds the lock as its manager, shown with 永久权限 instead of a period.
 		assertTrue(Person.texts(list).contains("前门, 永久权限"));
+	}
+
+	@Test
+	public void handingOverBothLocksLeavesTheOwnerWithNone() throws Exception {
+		Activity handover = authRow("移交设备管理权");
+		Person.type(handover, R.id.user_phone_editText, FRIEND);
+		pickLocks(handover, "选择移交的设备", "前门", "车库");
+		assertTrue(Person.texts(handover).contains("2个"));
+		Person.tap(handover, "移交管理权");
+		assertTrue(finish(handover).contains("管理权移交成功"));
+		// Both locks move: OWNER holds nothing and FRIEND holds the two.
+		assertEquals(0, cloud.devices(OWNER).length());
+		assertEquals(null, heldBy(OWNER));
+		assertEquals(2, cloud.devices(FRIEND).length());
+
+		Activity list = recipientsDeviceList();
+		String shown = Person.texts(list);
+		assertTrue(shown, shown.contains("前门, 永久权限"));
+		assertTrue(shown, shown.contains("车库, 永久权限"));
 	}
 
 	@Test
